The buffer handles bytes, booleans, shorts, ints and int arrays, but it has no way to store text. It also has no way to read a plain run of bytes back out, even though write(byte[], off, len) puts one in. Callers that want to save a name or label have to encode it themselves and invent their own length prefix. We want strings to round-trip through the buffer with a length prefix in the same style as int arrays. We also want raw bytes readable back into a caller's array, so that both sides of the buffer match.

Today the writing side has a small family of typed writers: writeByte, writeBoolean, writeShort, writeInt, the raw write(byte[], off, len), writeInts, and writeIntArray. writeIntArray puts a short count before the ints. The reading side mirrors most of these but not all. There is no read that fills a caller's byte array, only readInto, which copies into another DataBuffer. Neither side has anything for strings. The game code stores scores, flags and index arrays, so anything textual would need hand-built encoding at each call site.

The need is one convention for strings that both directions share. The file already has a model for this: writeIntArray writes a count with writeShort, then the elements, and readIntArray reads them back the same way. I follow that pattern. A string becomes a two-byte length, then its bytes. I encode with UTF-8 through java.nio.charset.StandardCharsets, which is in the standard library and avoids both the checked exception of the charset-name overload and platform-default encodings. I add that import at the top of the file.

The length is the number of encoded bytes, not the number of chars, because that is what the reader has to consume. I treat the two-byte prefix as unsigned, so lengths up to 0xffff fit. writeShort already writes v >> 8 and v, so 65535 comes out as ff ff. On the read side I take readShort() & 0xffff so that it is not sign-extended into a negative array size. readIntArray passes readShort() straight to new int[] and so tops out at 32767. Treating its count as unsigned would change behaviour for existing saved data in edge cases, so I leave it alone. Anything longer than 0xffff bytes cannot be represented, and silently truncating the prefix would corrupt the stream. writeString therefore throws IllegalArgumentException with the byte count before it writes anything, so the buffer is untouched when it refuses.

To read the string body I need the missing counterpart to write: read(byte[] b, int off, int len). It copies len bytes from the current position into b and advances pos, just as readInto does but into a plain array. It is useful on its own, and readString is then a three-line composition of a prefix read, read, and new String with UTF-8. Like readByte and readInto, it does no check against size(). Reading past the written data behaves as the other readers do: it throws only at the end of the backing array. Adding a size check in just one reader would make the class inconsistent, so I keep the existing contract.

An example: writeString("hé") on an empty buffer encodes three bytes, 68 c3 a9. The buffer then holds 00 03 68 c3 a9 with size() 5 and the position at 5. After seek(0), readString() reads the prefix 3, copies three bytes, and returns "hé", leaving remaining() at 0. An empty string writes just 00 00, and reading it back yields "" with the position moved by two. Under the present code none of this is possible without the caller doing the encoding and the prefix by hand.

Mixed use matters too. A caller may write an int, a string and a boolean, then read them back in order. Since writeString goes through writeShort and write, the usual rules still hold. It overwrites at the position and extends size only past its end, and grow doubles the array when needed. Nothing about existing encodings changes, so buffers already written by Hero, GameScene or the leaderboard read back exactly as before.

The class comment describes the buffer's format, so I add a sentence stating how strings are laid out. A reader of saved data then knows the prefix is an unsigned byte count followed by UTF-8. Each new method gets a short doc comment in the style of writeIntArray's, naming its partner.

A test should pin several things. A round trip of ASCII, a multi-byte string and the empty string all read back equal. The exact bytes for "hé" are 00 03 68 c3 a9. A string whose encoding is exactly 65535 bytes round-trips, proving the prefix is read as unsigned. One byte more throws and leaves size() unchanged. read(byte[], off, len) places bytes at the given offset and reduces remaining() by len.

@@ -1,9 +1,12 @@
 package mojo.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A growable big-endian byte buffer with one position for both reading and writing. Writes
  * overwrite at the position and extend size() when they pass its end; the constructor's argument
- * is the initial capacity, and size() starts at 0.
+ * is the initial capacity, and size() starts at 0. Strings are stored as an unsigned short byte
+ * count followed by their UTF-8 bytes.
  */
 public final class DataBuffer
 {
@@ -132,9 +135,31 @@
 		writeInts(a, 0, a.length);
 	}
 
+	/**
+	 * An unsigned short byte count, then the string's UTF-8 bytes, as readString reads them.
+	 * Throws IllegalArgumentException, writing nothing, if the encoding exceeds 0xffff bytes.
+	 */
+	public void writeString(String s)
+	{
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		if (b.length > 0xffff)
+			throw new IllegalArgumentException("string too long: " + b.length + " bytes");
+		writeShort(b.length);
+		write(b, 0, b.length);
+	}
+
 	public byte readByte()
 	{
 		return data[pos++];
+	}
+
+	/**
+	 * Copies the next len bytes into b at off, and moves past them; the counterpart of write.
+	 */
+	public void read(byte[] b, int off, int len)
+	{
+		System.arraycopy(data, pos, b, off, len);
+		pos += len;
 	}
 
 	public boolean readBoolean()
@@ -166,6 +191,16 @@
 	}
 
 	/**
+	 * A string as writeString writes it.
+	 */
+	public String readString()
+	{
+		byte[] b = new byte[readShort() & 0xffff];
+		read(b, 0, b.length);
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Replaces the content of dst with the next n bytes of this buffer, and moves past them.
 	 */
 	public void readInto(DataBuffer dst, int n)
